Building a ShaderProgram leaves GL objects behind. Both shader objects stay alive after every build that compiles them, and if only one stage compiles, the build still goes on to create and link a program. There is also no way to give a program back, or to build an instance again after its context is gone.

Shaders should not outlive the build, and a failed stage should end it with its own error and id 0. Owners should be able to free a program, or drop it without GL calls after context loss, then initialise it again with fresh locations, even if names were looked up earlier.

The present createProgram stores the two compiled shader ids in the private fields vertexShaderId and fragmentShaderId and goes straight on to glCreateProgram. Those fields suggest that the instance looks after the shaders, yet it only holds their numbers. A successful build therefore leaves two shader objects that nobody needs once the link is done. They hold driver memory for as long as the context lives.

Deleting the program from outside does not cure this. programId is public to read, so an owner can pass it to glDeleteProgram, but that only detaches the shaders. A shader object goes away when it has itself been passed to glDeleteShader, and the ids needed for that are private. The cleanup has to happen in here.

The failure path is worse than the good one. compileShader returns 0 for a stage that cannot be created or compiled, and createProgram does not look at that before creating a program. Suppose the vertex shader gets handle 1 and the fragment source has a syntax error. Today vertexShaderId is 1, fragmentShaderId is 0, and a program is created, say with handle 3. Attaching shader 0 to it raises GL_INVALID_VALUE, and the link cannot succeed. The caller gets id 0, shader 1 is still alive, and an unrelated error flag waits for whoever next calls glGetError.

With the new lines the same input compiles both stages, sees that one id is 0, logs that the program cannot be linked without both shaders, and never calls glCreateProgram. It then passes 1 and 0 to glDeleteShader and returns 0. GL ignores a delete of shader 0, so no condition is needed around those two calls. The caller sees the same id 0 as before, without the stray GL error and without the orphaned shader.

I keep compiling both stages before checking either. Returning right after a bad vertex shader would be shorter, but someone fixing a pair of shaders would then learn about the fragment errors only on the next run. Compiling both is also what happens now, so the compile output for each stage stays available.

To give the shaders one clear owner I split the work. createProgram compiles, decides whether to link, and deletes the shaders; linkProgram creates the program and attaches and links it. Every way out of linkProgram, including the early one when no program can be created, comes back through createProgram, so the two deletes stand in one place. The fields then have no purpose and become locals and parameters.

Deletion alone would only flag the shaders while they remain attached, so they would live on until the program died. That is why linkProgram detaches both immediately after glLinkProgram. A linked program carries its own executable and does not need the shader objects any more, and the link status and info log belong to the program, so reading them afterwards is fine. Detaching before the status is read also means that success and failure are treated alike.

The second gap is the life of the program itself. init sets linked to true even when createProgram returns 0, and nothing in these lines sets it back. An instance is thus good for exactly one attempt. I do not want to change that rule for plain repeated calls, because a renderer that calls init on every frame with broken shaders would recompile every frame. Instead, the owner says explicitly when the instance may start over, and init keeps its meaning in between.

There are two different occasions for starting over, and they need different treatment. When the context is healthy, release deletes the program and resets the instance. When the context has been lost, which on Android can happen when a surface view is paused, every GL object in it is already gone. The old number may by then belong to a new program in the new context, and calling glDeleteProgram with it could destroy the wrong one. So onContextLost resets the same state and makes no GL call at all. I prefer two names to a boolean parameter, since a wrong choice here fails silently.

Both go through one private reset, which sets programId to 0, clears linked and empties locationCache. The map matters because locations belong to one linked program; after a rebuild, the same name can have another location. The renderers look up names such as "position" and "matrix" through this class, and "position" is asked for twice in a row when a vertex pointer is set up, so the cache is worth keeping within one build but must not survive into the next.

The cache has a related trap that exists already. If somebody constructs an instance and calls getAttribLocation("position") before init, programId is 0, GL returns -1, and the map stores it. After a good init the present code still answers -1 from the map. Emptying the map only in reset would miss this, and would also miss a lookup made between release and the next init. I therefore clear it in init as well, just before building. With the new lines the first lookup after init asks GL about the real program and might get 0 or 1, which is then remembered.

A few edge cases follow from this. Calling release twice, or after a failed build, finds programId 0 and skips the delete. Releasing a program that is currently in use is legal: GL keeps it until another program is made current, and I say so in the comment. A lookup after release asks GL about program 0 and yields -1, just as it does for a build that failed. An instance that never calls either method behaves as before for its owner, apart from the shaders being gone, the failed-stage handling and the clearing of the map in init described above.

I considered keeping the two source strings inside the instance so that it could rebuild itself. That would hold shader text in memory for every program, while the factories that produce these objects can probably supply it again at no great cost. init already takes the sources, so handing them over once more is the smaller contract. Both create overloads keep their signatures and their rule that a failed build gives id 0; only their comment gains a word on who must release the result.

A test needs a real context, so it is an instrumented one. After a good build, GL_ATTACHED_SHADERS for programId should be 0. With one valid and one broken source, programId should be 0 and glGetError should report GL_NO_ERROR. After release, glIsProgram on the old id should be false, provided the program is not current, and a second init should give a nonzero id. Finally, a lookup of "position" before init, repeated after it, should return the true location and not -1. Whether existing owners should start calling release still has to be checked in each of them; nothing here forces it.

@@ -1,8 +1,10 @@
 /*
- * Builds a GL program from vertex and fragment source text, once per instance, and caches uniform
+ * Builds a GL program from shader source text, owns it until it is released, and caches uniform
  * and attribute locations by name. The factory turns resource ids into ShaderSource objects, reads
- * their text and calls init, which compiles both shaders, links them and keeps the program id.
- * Every step issues GL calls, so creation and lookups need the GL thread with a current context.
+ * their text and calls init, which compiles both shaders, links them, deletes the shader objects
+ * and keeps the program id. release and onContextLost make an instance ready for another init.
+ * Every step except onContextLost issues GL calls, so creation, lookups and release need the GL
+ * thread with a current context.
  */
 package com.obnenor.lowpoly.gl
 
@@ -14,15 +16,18 @@
 
     /**
      * One map serves both uniform and attribute lookups, keyed only by name, and also keeps the -1
-     * that GL returns for unknown names.
+     * that GL returns for unknown names. Locations belong to one linked program, so the map is
+     * emptied before each build and when the program is dropped.
      */
     private val locationCache: HashMap<String, Int> = HashMap()
 
     private var linked: Boolean = false
+
+    /**
+     * 0 before init, after a failed build, and once the program is released or its context is lost.
+     */
     var programId: Int = 0
         private set
-    private var vertexShaderId: Int = 0
-    private var fragmentShaderId: Int = 0
 
     fun getUniformLocation(name: String): Int {
         return locationCache[name] ?: run {
@@ -34,17 +39,42 @@
 
     fun init(vertexSource: String, fragmentSource: String) {
         // linked is set even when createProgram returns 0, so a later init on the same instance
-        // does nothing.
+        // does nothing until release or onContextLost is called.
         if (!linked) {
+            // A lookup made while there was no program has cached -1 for its name.
+            locationCache.clear()
             programId = createProgram(vertexSource, fragmentSource)
             linked = true
         }
     }
 
+    /**
+     * Compiles and links, returning the program id or 0. The shader objects never outlive this call.
+     */
     private fun createProgram(vertexSource: String, fragmentSource: String): Int {
-        vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
-        fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        // Both stages are compiled before either is checked, so the log shows the errors of both.
+        val vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+        val fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
 
+        val program = if (vertexShaderId != 0 && fragmentShaderId != 0) {
+            linkProgram(vertexShaderId, fragmentShaderId)
+        } else {
+            Timber.e("Could not link program without both shaders.")
+            0
+        }
+
+        // GL ignores the id 0 of a shader that failed to compile.
+        GLES20.glDeleteShader(vertexShaderId)
+        GLES20.glDeleteShader(fragmentShaderId)
+
+        return program
+    }
+
+    /**
+     * Links two compiled shaders into a new program, returning 0 on failure. The caller still owns
+     * the shaders afterwards.
+     */
+    private fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
         val program = GLES20.glCreateProgram()
 
         if (program == 0) {
@@ -55,6 +85,10 @@
         GLES20.glAttachShader(program, vertexShaderId)
         GLES20.glAttachShader(program, fragmentShaderId)
         GLES20.glLinkProgram(program)
+
+        // An attached shader is only flagged by glDeleteShader and would live as long as the program.
+        GLES20.glDetachShader(program, vertexShaderId)
+        GLES20.glDetachShader(program, fragmentShaderId)
 
         // GLES20 writes the status into the array at the given offset; 0 means linking failed.
         val linkStatus = IntArray(1)
@@ -71,6 +105,32 @@
         return program
     }
 
+    /**
+     * Deletes the GL program, after which init can build this instance again. Needs the context the
+     * program was built in; GL keeps a program that is in use until another one is made current.
+     */
+    fun release() {
+        if (programId != 0) {
+            GLES20.glDeleteProgram(programId)
+        }
+        reset()
+    }
+
+    /**
+     * Drops the program without any GL call, after which init can build this instance again. To be
+     * used instead of release when the context is gone: its objects went with it, and the old id may
+     * already name another program in the new context.
+     */
+    fun onContextLost() {
+        reset()
+    }
+
+    private fun reset() {
+        programId = 0
+        linked = false
+        locationCache.clear()
+    }
+
     fun getAttribLocation(name: String): Int {
         return locationCache[name] ?: run {
             GLES20.glGetAttribLocation(this.programId, name).apply {
@@ -80,7 +140,7 @@
     }
 
     /**
-     * Compiles a shader, returning the OpenGL object ID.
+     * Compiles a shader, returning the OpenGL object ID. The caller has to delete the shader.
      */
     private fun compileShader(shaderType: Int, shaderSource: String): Int {
         // Returns 0 when the shader cannot be created or compiled; a failed shader has its log
@@ -112,7 +172,8 @@
     }
 
     /**
-     * Both create overloads return a program whose id is 0 if any build step failed.
+     * Both create overloads return a program whose id is 0 if any build step failed. The caller
+     * owns the program and frees it with release.
      */
     companion object FACTORY {
         fun create(vertexShader: ShaderSource, fragmentShader: ShaderSource): ShaderProgram {
